The booking slot list builds a fresh cancel click handler every time a row is bound, and that handler freezes the row position and slot from bind time. Rows shifted by an insert or removal that the adapter only announces as a move are not rebound, so a later cancel tap can report a position that now belongs to another slot. The cancel handling should be set up once per row. It should resolve the row's current position and slot when the button is tapped. Taps on a row that is no longer placed should be ignored.

Today `onBindViewHolder` does two jobs. It writes the date and time text, and it also builds a new anonymous `View.OnClickListener` for `cancelButton`. That listener closes over the `position` argument and the `slot` fetched for it. Inside, the handler nests two checks: it skips everything when `cancelListener` is null, then either calls `onSlotCancel(position, slot.getId())` or shows the toast "You cant cancel this slot". Every bind allocates another listener object, and the click logic is buried in the bind method instead of standing on its own.

Capturing at bind time is the real awkwardness. RecyclerView does not rebind rows whose index changes because of `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Take three slots A (id 11), B (id 12) and C (id 13). The caller cancels A, removes index 0 from its list and calls `notifyItemRemoved(0)`. The holder showing B still carries the listener built when B sat at index 1. A tap on B now yields `onSlotCancel(1, 12)`, but index 1 of the caller's list is C. A caller that removes by that position drops the wrong row. The interface comment even says the position is "captured at bind time", which describes the problem rather than a contract anyone wants.

The simpler shape is to attach the listener once, in `onCreateViewHolder`, right after the holder is inflated. The listener keeps only a reference to its holder and asks `getAdapterPosition()` at tap time. The decision logic moves into a small private method that takes that position. It returns early when there is no listener or the position is `RecyclerView.NO_POSITION`. Otherwise it reads the slot from `slots` and keeps the same cancelable-or-toast branch with the identical toast arguments. The nested null check flattens into a guard, and the bind method goes back to only filling in text.

I could keep the bind-time listener and store the slot on the holder, or call `notifyDataSetChanged` after every removal to force rebinding. Storing the slot still leaves the position stale. Forcing full rebinds is the caller's business, and it costs animations. Reading the live adapter position is the intended RecyclerView idiom and needs no cooperation from the activity. I use `getAdapterPosition()` rather than the newer binding variant because it exists on every RecyclerView version the project might be on.

Under the new code the same A/B/C scenario gives `onSlotCancel(0, 12)` for a tap on B, and `slots.get(0)` is B, so position and id agree. With no shifts, a tap on the second row gives `onSlotCancel(1, 12)` both before and after, so ordinary use is unchanged. A non-cancelable slot still shows the same toast, and a null `cancelListener` still makes the tap do nothing at all, toast included.

There are edge cases. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. Such a tap is now ignored, where before it acted on the captured slot. That is safer than guessing. A caller that mutates the list without notifying the adapter could now make `slots.get` see a different element, or throw, where the old code used the captured one. Such a caller already breaks RecyclerView's own bookkeeping, so I accept that. The slot is also read at tap time, so a slot object replaced in place is seen fresh.

The comments have to follow. The onBindViewHolder comment about setting the listener "again on every bind" goes away with the listener. A new comment in `onCreateViewHolder` explains the once-per-holder setup. The `OnSlotCancelListener` javadoc must stop promising a bind-time position and say it is the adapter position at tap time. The onCreateViewHolder remark about the cast in onBindViewHolder stays true, because bind still casts. `View` remains imported and used, and `cancelButton` is accessed exactly as before.

A test should pin down the shift case. It binds three slots, removes the first with `notifyItemRemoved(0)`, lays out, and clicks the cancel button of what is now the first row. The expected callback is position 0 with id 12. Further cases should confirm that a non-cancelable slot triggers the toast and no callback, that a null listener produces neither, and that a click on a detached holder produces nothing.

@@ -41,12 +41,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses this one layout and viewType is ignored, so the cast in onBindViewHolder
         // always matches.
-        return new BookingSlotViewHolder(inflater.inflate(R.layout.booking_detail__time_item, parent, false));
+        final BookingSlotViewHolder slotViewHolder = new BookingSlotViewHolder(
+                inflater.inflate(R.layout.booking_detail__time_item, parent, false));
+        // The click listener is set once per holder and looks up the row the holder shows at tap
+        // time, so a recycled or shifted holder acts on the slot it currently shows.
+        slotViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCancelClicked(slotViewHolder.getAdapterPosition());
+            }
+        });
+        return slotViewHolder;
     }
 
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    /**
+     * Handles a tap on the cancel button of the row at the given adapter position. With no
+     * listener, or a row that is no longer placed, a tap does nothing at all, not even the toast.
+     */
+    private void onCancelClicked(int position) {
+        if (cancelListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BookingDetailSlot slot = slots.get(position);
+        if (slot.isCancelable()) {
+            cancelListener.onSlotCancel(position, slot.getId());
+        } else {
+            AppUtils.showToastMessage(
+                    "You cant cancel this slot",
+                    true, 0
+            );
+        }
     }
 
     @Override
@@ -56,29 +85,11 @@
         // A human date "Tue", start "10:00" and end "11:00" give "Tue 10:00-11:00".
         slotViewHolder.timeText.setText(String.format("%s %s-%s",
                 slot.getHumanDate(), slot.getStartTime(), slot.getEndTime()));
-        // The click listener is set again on every bind, so a recycled holder acts on the slot it
-        // currently shows.
-        slotViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, a tap does nothing at all, not even the toast.
-                if (cancelListener != null) {
-                    if (slot.isCancelable()) {
-                        cancelListener.onSlotCancel(position, slot.getId());
-                    } else {
-                        AppUtils.showToastMessage(
-                                "You cant cancel this slot",
-                                true, 0
-                        );
-                    }
-                }
-            }
-        });
     }
 
     public interface OnSlotCancelListener {
         /**
-         * Gets the position captured at bind time and the id of the slot to cancel.
+         * Gets the adapter position of the row at tap time and the id of the slot to cancel.
          */
         public void onSlotCancel(int position, long slotId);
     }
